The winter maintenance configuration parser builds every weather condition as unselected and every snow clearance equipment entry with a quantity of zero, and the document has no way to say otherwise. A server that wants to preselect typical conditions, or tell the app how many units of a machine a crew usually has, cannot do so. The parser should also honour an optional selected value inside each weather condition and an optional quantity inside each equipment entry. Entries without these values must keep today's defaults, and a negative quantity should be ignored.

The parser makes one pass with a pull parser. When it meets a "weatherCondition" start tag it creates a WeatherCondition, calls set_selected(false) and raises inWeatherCondition. While that flag is up, only "weatherConditionId" and "weatherConditionName" are read into the object. Equipment works the same way: a "snowClearanceEquipment" start tag creates the object, calls set_quantity(0) and raises inSnowClearanceEquipment, and then only the id and name tags are read. The comments say this outright: no tag changes the selection, and no tag supplies the quantity. Both setters exist and the parser already calls them, so the model can hold these values. The document just has no way to set them.

I want two optional child tags that follow the naming the entries already use. "weatherConditionSelected" goes inside a weather condition and "snowClearanceEquipmentQuantity" goes inside an equipment entry. Each is one more else-if in the block guarded by the matching flag, next to the id and name branches. Those blocks run after the main chain of tag checks. So for a new tag the chain does nothing, because neither name appears there, and the flag block then reads it. This matches how the id and name children are handled today, so I add no new mechanism.

The selected value goes through getParsedBoolean, the same helper that reads useWeatherUnderground and forceAppUpdate. It should accept whatever spelling the server already uses for those flags. The quantity goes through getParsedInteger, like the other numeric leaves. I hold its result in an Integer local and only pass it on when it is non-null and not negative. That way, whether the helper returns a primitive or a boxed value, I never unbox a null. A negative count from a bad document, or from a sentinel the helper probably returns for unparseable text, leaves the zero set when the entry started. I considered clamping negatives to zero, but it comes to the same result with more code.

Neither tag gets a case in the END_TAG branch. Both are read with nextText(), which leaves the parser on the leaf's own END_TAG, and the loop's next() then moves past it, as the existing comment says for leaf elements. The container end tags still add the finished object to its list and clear the flag, so the order of children inside an entry does not matter. A quantity that comes before the id is still written to the current object.

Absent tags are the main edge case. I keep the defaults at creation time, set_selected(false) and set_quantity(0), so every document valid today gives exactly the same objects. A tag that appears outside its parent sees the flag down and is ignored, as a stray id or name is today. If one entry repeats the tag, the last value wins, as for the other leaves. Nothing on the server side has to change, since both tags are optional.

Take an equipment entry with snowClearanceEquipmentId 4, snowClearanceEquipmentName "Plough" and snowClearanceEquipmentQuantity 2. Today the quantity tag matches nothing. Its text and end tag pass with no effect, and the object ends with id 4, name "Plough" and quantity 0. With the new branch, the quantity is 2. The same entry with a quantity of -3 keeps 0. A weather condition with id 1, name "Snow" and weatherConditionSelected "true" is unselected today and selected afterwards. A condition without that tag stays unselected.

Several comments become false and need mending. These are the class header line saying only id and name tags fill the current object, the field notes on inWeatherCondition and inSnowClearanceEquipment, the note that each condition starts unselected and no tag changes that, and the note that no tag supplies the quantity. Each should say the default holds unless the new child tag says otherwise.

A test should parse a small document with one condition and one equipment entry, both with and without the new tags. It should assert selected true and false, quantity 2 and 0, and a quantity of -3 falling back to 0. It should also check that a new tag placed before the id still lands on the right object.

@@ -4,8 +4,9 @@
  * setters would otherwise be called on null. Error ids, weather conditions and snow clearance
  * equipment are collected into instance-field lists and attached to the result when each list's
  * closing tag is seen. Two flags mark whether the cursor is inside a weather condition or an
- * equipment entry, so that child id and name tags fill the current object. Pull parser and I/O
- * errors are logged and rethrown as the app's own exception types.
+ * equipment entry, so that child id and name tags, plus the optional selected and quantity tags,
+ * fill the current object. Pull parser and I/O errors are logged and rethrown as the app's own
+ * exception types.
  */
 package com.quadelix.apps.android.gcbase.parser;
 
@@ -42,15 +43,15 @@
 	private WeatherCondition weatherCondition;
 	private ArrayList<WeatherCondition> weatherConditions;
 	/**
-	 * Set at a "weatherCondition" start tag and cleared at its end tag; the id and name tags seen
-	 * while it is true are written to weatherCondition.
+	 * Set at a "weatherCondition" start tag and cleared at its end tag; the id, name and selected
+	 * tags seen while it is true are written to weatherCondition.
 	 */
 	private boolean inWeatherCondition = false;
 	private SnowClearanceEquipment snowClearanceEquipment;
 	private ArrayList<SnowClearanceEquipment> snowClearanceEquipmentList;
 	/**
 	 * Same role as inWeatherCondition for "snowClearanceEquipment" entries and the
-	 * snowClearanceEquipment object.
+	 * snowClearanceEquipment object, whose id, name and quantity tags are read the same way.
 	 */
 	private boolean inSnowClearanceEquipment = false;
 
@@ -148,8 +149,8 @@
 								else if (startTag.equals("weatherCondition"))
 								{
 									weatherCondition = new WeatherCondition();
-									// Each condition starts unselected; no tag in this parser
-									// changes that.
+									// Each condition starts unselected unless a
+									// "weatherConditionSelected" child tag says otherwise.
 									weatherCondition.set_selected(false);
 									
 									inWeatherCondition = true;
@@ -168,6 +169,10 @@
 								{
 									weatherCondition.set_weatherConditionName(getParseString(xpp.nextText()));
 								}
+								else if (startTag.equals("weatherConditionSelected"))
+								{
+									weatherCondition.set_selected(getParsedBoolean(xpp.nextText()));
+								}
 							}
 							
 							// Unlike the weather tags, these checks sit outside the baseTag test
@@ -179,7 +184,8 @@
 							else if (startTag.equals("snowClearanceEquipment"))
 							{
 								snowClearanceEquipment = new SnowClearanceEquipment();
-								// Quantity starts at zero, as no tag read here supplies it.
+								// Quantity starts at zero and stays so unless a
+								// "snowClearanceEquipmentQuantity" child tag supplies it.
 								snowClearanceEquipment.set_quantity(0);
 								
 								inSnowClearanceEquipment = true;
@@ -194,6 +200,17 @@
 								else if (startTag.equals("snowClearanceEquipmentName"))
 								{
 									snowClearanceEquipment.set_snowClearanceEquipmentName(getParseString(xpp.nextText()));
+								}
+								else if (startTag.equals("snowClearanceEquipmentQuantity"))
+								{
+									Integer quantity = getParsedInteger(xpp.nextText());
+									
+									// A missing or negative count keeps the zero set when the
+									// entry started.
+									if (quantity != null && quantity >= 0)
+									{
+										snowClearanceEquipment.set_quantity(quantity);
+									}
 								}
 							}
 						}
